When an examination is stopped part-way, or the thread is interrupted, the run just ends and the handler never hears about it. The screen is left waiting for "exmine completed". The handler should get a clear "stopped" notice saying where the run ended, so the UI can react.

The run loop tests `running` once per item. When `stopRunning` clears it, the loop quietly falls out after finishing the current item and bumping `progressIndex`. An `InterruptedException` during any sleep lands in the catch block, which only prints to stdout. Either way the last thing the handler received is an "add start" or "add completed", and "exmine completed" never arrives. The handler has no way to tell an abandoned run from one that is merely slow. The activity creates and owns the thread, so its handler is the natural place to learn about this.

I want a distinct "exmine stopped" message built with the existing `buildMessage`, so it carries the same "message" bundle key the handler already reads. Its arg1 holds `progressIndex`, the same way the per-item messages carry their index. I put the sending in a small private helper because two exit paths use it. I considered breaking out of the inner step loop as well, but that would change how much of an item gets reported before a stop. I leave stop timing exactly as it is and only add the notification.

The care is in not sending "stopped" after a completed run. On the completion pass `progressIndex` equals the item count, and the increment that follows takes it one past. So after the loop I send the notice only when `running` is false and `progressIndex` is still at most `abnormalItems.size()`. A stop that comes during the filler messages lets the loop finish normally: completion is sent and "stopped" is not. In the catch block, completion can never have been sent, because the interrupt cuts the pass short. That path always sends the notice, with arg1 equal to the item being worked on, or to the item count if the interrupt comes during the filler messages. The activity's handler probably ignores message texts it does not know, so it keeps working until it chooses to handle this one. That still has to be checked there.

Take 3 items, with a stop called while item 1 is being stepped. Today the loop sends item 1's "add completed", raises `progressIndex` to 2, exits, and nothing further arrives. With the change the handler then gets "exmine stopped" with arg1 = 2. A test should also pin down that an undisturbed run ends with "exmine completed" and no "stopped" message.

@@ -43,6 +43,17 @@
   public void stopRunning()
   {
     this.running = false;
+  }
+
+  /**
+   * Tells the handler that the run ended before "exmine completed"; arg1 carries progressIndex at
+   * the moment the run ended.
+   */
+  private void sendStopped()
+  {
+    Message msg = buildMessage("exmine stopped");
+    msg.arg1 = this.activity.progressIndex;
+    this.handler.sendMessage(msg);
   }
 
   public void run()
@@ -100,11 +111,16 @@
         AppalianceExmineActivity indexActivity = this.activity;
         indexActivity.progressIndex = indexActivity.progressIndex + 1;
       }
+      // A stop before the completion pass has run leaves progressIndex at most the item count.
+      if (!this.running && this.activity.progressIndex <= this.activity.abnormalItems.size())
+        sendStopped();
     }
     catch (InterruptedException localInterruptedException)
     {
-      // An interrupt during any sleep ends the run without sending "exmine completed".
+      // An interrupt during any sleep ends the run without sending "exmine completed", so the
+      // handler is told that the run stopped instead.
       System.out.println("InterruptedException");
+      sendStopped();
     }
   }
 }
